The shift setup screen forgets what the driver chose whenever Android recreates it, for example on rotation. The vehicle tapped in the list reverts to the one stored from the last shift. A time set with the picker reverts to the computed default. A pending OK press waiting on the shift block check is silently dropped. A work shift refresh also overwrites a time the driver picked. On top of that, only the vehicle is read back from the stored "shift" record, even though the duration is saved beside it. The screen should keep the driver's choices until the driver changes them.

Today onCreate always starts from scratch. It loads the stored "shift" record, takes "vid" from it with optInt and calls initShiftTime, which either copies the active work shift end into the calendar or sets now plus a duration clamped to 600 to 86400 seconds. Nothing is written to the instance state bundle and nothing is read from it. After a rotation, selectedVehicleId, calendar and shiftDurationSeconds hold whatever that fresh start produces, and the driver's taps are lost.

Here is an example. At 22:00 the driver picks 06:00, so timeSetListener rolls the date forward and sets shiftDurationSeconds to 28800. The driver then turns the device. The new instance gets the field default of 43200 and initShiftTime sets the end to about 10:00. If the driver had also tapped a different vehicle than last time, the stored "vid" replaces it. The labels and the enabled OK button now describe a shift the driver never asked for.

There is a second way a picked time gets lost, even without recreation. onCreate calls refreshWorkShift, and driver event 12 calls initShiftTime unconditionally. With an active work shift, its first branch copies workShift.endTime into the calendar. If that event arrives after the driver used the picker, the picked time is overwritten. Recreation makes this certain, because every new onCreate calls refreshWorkShift again, so restoring the calendar from the bundle would be undone moments later. A picked time needs to be remembered as picked, so event 12 leaves it alone and only redraws.

I add a boolean field, set in timeSetListener right after shiftDurationSeconds is computed. Case 12 then skips initShiftTime while that field is true. A computed default still follows the work shift exactly as before, because the field stays false until the picker is used. I considered making initShiftTime itself check the field. I rejected that because onCreate and the restore path call it precisely when a fresh computation is wanted, and the decision belongs to the event that triggers the refresh.

For recreation I override onSaveInstanceState and put five values in the bundle: the vehicle id, the duration, the calendar millis, the picked flag, and whether the processing dialog is open. Activity declares the method protected. I declare it public, the same way this class already widens onResume and onDestroy, so it also compiles if DriverAppActivity widens it. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base class might save.

onCreate now chooses between two restore paths. If the bundle holds the vehicle key, the new restore method takes the vehicle, duration and picked flag from the bundle. If the driver had picked a time that is still in the future, the calendar gets that exact millis value and the duration is recomputed from now. Otherwise the flag is cleared and initShiftTime runs as usual. I chose that fallback deliberately. A computed default should keep meaning "duration from now", and a picked time that has already passed is useless as an end time. Without a bundle, the old block runs, now moved into its own method.

That method also reads "time" with optInt, next to "vid". The OK handler saves shiftDurationSeconds under that key right after startShift, but nothing ever reads it, so a driver who always works eight hours has to pick the time on every shift. Reading it back needs no change to the stored format. The value passes through initShiftTime's clamp, so an old record holding something below 600 still becomes 600 seconds. A record without "time" keeps the 43200 default. With an active work shift, the first branch of initShiftTime still overrides the stored duration, as it overrides the default today. So the example above, opened fresh the next day after an eight-hour shift was started, shows an end eight hours out instead of twelve.

The pending shift block check needs more care. When OK is pressed while getShiftBlock returns SHIFT_BLOCK_PENDING, the handler opens the processing dialog. Event 13 then acts only while processingDialog is non-null. After recreation that field is null in the new instance, so the settling event is ignored and the driver's press vanishes behind a dialog that no longer exists. I save whether the dialog was open. After the listeners are registered and the list and view are built, I open it again. If the block has already settled during the gap, I call handleShiftState directly. That either shows the block message or replays okButton.performClick, exactly as the event would have done, and dismisses the dialog.

This happens at the very end of onCreate on purpose. The replayed click looks up selectedVehicleId through vehicleAdapter.findById, so the adapter has to be filled by updateVehicleList first. Registering the listeners first also means an event 13 arriving later finds the dialog already open.

I do not bring back the starting dialog. It appears on app event 4 and goes away on 3, 1 or 2. The outcome of a shift start that finishes while no listener is registered cannot be read back here with any certainty. A non-cancelable dialog restored on a guess could then stay up forever. I leave it to the next event 4 to show it again.

onDestroy now also dismisses both progress dialogs. They are bound to the old activity window and would otherwise leak when the activity is recreated with one of them showing. This is safe for the pending check because onSaveInstanceState runs before onDestroy, so processingDialog is still non-null when its state is captured. The time picker needs nothing extra, because dialogs opened with showDialog are managed and restored by the Activity, and onPrepareDialog already refreshes them from the calendar.

Several comments become false and get mended. The header describes the two restore paths and says the time is recomputed unless the driver picked it. The event 12 comment says the same. The OK handler comment no longer claims that only "vid" is read back. The field comment on shiftDurationSeconds says it is restored when the screen opens, and the item click comment mentions recreation. Callers see no new names, and the stored record keeps its keys and types.

A test should pin down the following. Rotating after picking 06:00 keeps 06:00 and a tapped vehicle, even when the stored "vid" differs. Event 12 with an active work shift leaves a picked time untouched but still updates an unpicked one. A saved picked time that lies in the past falls back to the computed default. A stored "time" of 28800 opens the screen at eight hours, and a stored 100 opens it at ten minutes. If recreation happens while the processing dialog is up, the dialog reappears and a later event 13 still starts the shift. If the block settled before onCreate finished, the shift starts, or the message shows, without any event.

@@ -1,9 +1,11 @@
 /*
  * A screen where a driver picks a vehicle and a shift end time, then starts a shift. onCreate
- * wires the views, asks the driver session to refresh vehicles and the work shift, restores the
- * last chosen vehicle id from the store and computes the initial end time. It then registers as a
- * listener on both DriverSession and SessionController, whose events rebuild the list, recompute
- * the time, or settle a pending shift-block check. The OK button checks the vehicle, the device
+ * wires the views, asks the driver session to refresh vehicles and the work shift, and either
+ * brings back the choices saved when the activity was recreated or restores the last chosen
+ * vehicle id and duration from the store and computes the initial end time. It then registers as
+ * a listener on both DriverSession and SessionController, whose events rebuild the list,
+ * recompute the time unless the driver picked it, or settle a pending shift-block check. A
+ * shift-block check still pending during recreation is resumed. The OK button checks the vehicle, the device
  * and the shift block before calling startShift. updateView redraws all labels and re-posts itself
  * every 20 seconds while the shift start is not yet allowed.
  */
@@ -69,7 +71,7 @@
 	public void onDriverEvent(int eventType, Object details) {
 
 		// Driver event 5 rebuilds the vehicle list, 13 re-reads the shift block, and 12 recomputes
-		// the end time and redraws the view.
+		// the end time, unless the driver picked one, and redraws the view.
 		switch (eventType) {
 		case 5: {
 			updateVehicleList();
@@ -83,7 +85,10 @@
 		}
 
 		case 12: {
-			initShiftTime();
+			// A time the driver picked stays; only the computed default follows the work shift.
+			if (!endTimePickedByDriver) {
+				initShiftTime();
+			}
 			updateView();
 			break;
 		}
@@ -189,9 +194,23 @@
 
 	int selectedVehicleId = 0;
 	/**
-	 * Defaults to 43200 seconds and is saved with the vehicle id when a shift starts.
+	 * Defaults to 43200 seconds and is saved with the vehicle id when a shift starts. The saved
+	 * value is read back as the starting duration the next time the screen opens.
 	 */
 	int shiftDurationSeconds = 3600 * 12; // 12 hours
+
+	/**
+	 * True once the driver has set the end time with the time picker. Work shift refreshes then
+	 * leave the calendar alone instead of recomputing it.
+	 */
+	boolean endTimePickedByDriver = false;
+
+	// Keys for the choices kept in the saved instance state when the activity is recreated.
+	private static final String STATE_VEHICLE_ID = "shift_setup.vehicle_id";
+	private static final String STATE_DURATION = "shift_setup.duration";
+	private static final String STATE_END_TIME = "shift_setup.end_time";
+	private static final String STATE_TIME_PICKED = "shift_setup.time_picked";
+	private static final String STATE_AWAITING_BLOCK = "shift_setup.awaiting_block";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +245,8 @@
 				Vehicle item = adapter.getVehicle(position);
 
 				// The id is kept rather than the list position, so the selection still holds after
-				// the adapter gets a new array, as long as findById finds it.
+				// the adapter gets a new array or the activity is recreated, as long as findById
+				// finds it.
 				selectedVehicleId = item.id;
 
 				updateView();
@@ -270,8 +290,8 @@
 				}
 
 				// After startShift, the vehicle id and the duration in seconds are saved under the
-				// account's scope and owner with key "shift". Only "vid" is read back, in
-				// onCreate.
+				// account's scope and owner with key "shift". Both are read back in onCreate when
+				// the screen opens without saved instance state.
 				driverApp.getSessionController().startShift(vehicle.id, calendar.getTimeInMillis());
 				Account address = driverApp.getDriverSession().getAccount();
 				if (address != null) {
@@ -295,20 +315,13 @@
 			}
 		});
 
-		{
-			Account address = driverApp.getDriverSession().getAccount();
-			if (address != null) {
-				AtomicLong modified = new AtomicLong(0);
-				JsonObject2 msg = this.driverApp.getStore().load(address.scope, address.owner, "shift", modified);
-				if (msg != null) {
-
-					// optInt keeps the current value when the stored message has no "vid".
-					selectedVehicleId = msg.optInt("vid", selectedVehicleId);
-
-				}
-			}
-			// Runs after the stored vehicle is restored, and before updateView, which reads the
-			// calendar.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+			// Recreated: the driver's choices come back exactly as they were.
+			restoreChoices(savedInstanceState);
+		} else {
+			restoreStoredChoices();
+			// Runs after the stored vehicle and duration are restored, and before updateView,
+			// which reads the calendar.
 			this.initShiftTime();
 		}
 
@@ -316,9 +329,68 @@
 		updateView();
 		this.driverApp.getDriverSession().addListener(this);
 		this.driverApp.getSessionController().addListener(this);
+
+		// Dialogs do not survive recreation. The processing dialog is what lets a shift block
+		// event replay the OK press, so it comes back while the check was pending. If the block
+		// settled in between, it is handled right away. This runs last so the replayed press
+		// finds the vehicle list filled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_BLOCK, false)) {
+			showProcessingDialog();
+			DriverSession.ShiftBlock shift = driverApp.getDriverSession().getShiftBlock();
+			if (shift != DriverSession.ShiftBlock.SHIFT_BLOCK_PENDING) {
+				handleShiftState(shift);
+			}
+		}
 	}
 
 	private Button okButton;
+
+	/**
+	 * Restores the vehicle id and the duration saved under key "shift" when the last shift
+	 * started. initShiftTime clamps the duration afterwards.
+	 */
+	private void restoreStoredChoices() {
+		Account address = driverApp.getDriverSession().getAccount();
+		if (address == null)
+			return;
+		AtomicLong modified = new AtomicLong(0);
+		JsonObject2 msg = this.driverApp.getStore().load(address.scope, address.owner, "shift", modified);
+		if (msg != null) {
+			// optInt keeps the current values when the stored message lacks "vid" or "time".
+			selectedVehicleId = msg.optInt("vid", selectedVehicleId);
+			shiftDurationSeconds = msg.optInt("time", shiftDurationSeconds);
+		}
+	}
+
+	/**
+	 * Brings back the choices kept by onSaveInstanceState. A picked end time is kept only while it
+	 * is still in the future; otherwise the end time is computed again by initShiftTime.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectedVehicleId = state.getInt(STATE_VEHICLE_ID, selectedVehicleId);
+		shiftDurationSeconds = state.getInt(STATE_DURATION, shiftDurationSeconds);
+		endTimePickedByDriver = state.getBoolean(STATE_TIME_PICKED, false);
+		long endTime = state.getLong(STATE_END_TIME, 0);
+		if (endTimePickedByDriver && endTime > System.currentTimeMillis()) {
+			calendar.setTimeInMillis(endTime);
+			shiftDurationSeconds = (int) ((endTime - System.currentTimeMillis()) / 1000);
+		} else {
+			// A computed end time, or a picked one that has already passed, is worked out again.
+			endTimePickedByDriver = false;
+			initShiftTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VEHICLE_ID, selectedVehicleId);
+		outState.putInt(STATE_DURATION, shiftDurationSeconds);
+		outState.putLong(STATE_END_TIME, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_TIME_PICKED, endTimePickedByDriver);
+		// An open processing dialog means an OK press is waiting on the shift block check.
+		outState.putBoolean(STATE_AWAITING_BLOCK, processingDialog != null);
+	}
 
 	private static String padTwoDigits(int val) {
 		// For example, 7 gives "07" and 12 gives "12".
@@ -371,6 +443,8 @@
 			// The cast applies to the millisecond difference before dividing by 1000; after the
 			// adjustment above the difference is at most about 24 hours.
 			shiftDurationSeconds = (int) (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+			// From now on work shift refreshes keep this time instead of recomputing it.
+			endTimePickedByDriver = true;
 
 			updateView();
 		}
@@ -405,6 +479,10 @@
 		// Removes any queued 20-second refresh so updateView does not run after the screen is
 		// destroyed.
 		handler.removeCallbacks(refreshRunnable);
+		// The dialogs belong to this window and would leak on recreation; whether the processing
+		// dialog was open is already kept by onSaveInstanceState.
+		dismissProcessingDialog();
+		dismissStartingDialog();
 	}
 
 	/**
